CardClickListener accepts any combination of type and target, and a wrong combination stays hidden until a user taps the widget. Only then does the app crash with a ClassCastException, far from the code that wired up the listener. A wrong combination should be rejected when the listener is created, with an IllegalArgumentException whose message gives the type, the expected class and the actual class. This also applies to types that have no branch of their own, which must still accept a NavigationItemView. Correct combinations must behave on click exactly as they do today.

CardClickListener takes a target typed Any and an Int type, and it does nothing with either of them until onClick runs. At that point the when on type selects a branch, and the branch casts target to the class it needs. The header comment states the consequence openly: a mismatched pairing only fails, with ClassCastException, when the click happens. I treat that as a defect in the dispatch logic, because everything needed to detect the mistake is already known in the constructor.

The late failure hurts in two ways. The screen renders normally with a wrongly wired listener, so the mistake is only found if somebody taps that particular widget before release. When the crash does come, its stack trace leads through onClick and the view's click dispatch, and the place that passed the wrong number does not appear in it. The compiler cannot help, because Any accepts every object and every Int is a legal type.

A concrete case is type 0 with a TipCard as the target. Under the present lines the constructor returns normally, the listener is attached, and the first click reaches branch 0, where the cast to AchievementCardItemView throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException straight away. The message starts with "Click type 0 expects a target of class", followed by the full name of AchievementCardItemView, then "but got" and the full name of TipCard.

The else branch makes a second case worse. Type 42 has no branch of its own, so with a TipCard it falls through to the cast to NavigationItemView, and the resulting ClassCastException mentions a class that the caller probably never had in mind. With the check in the constructor, the same call fails at creation and the message includes the number 42, which points directly at the bad argument.

I do not want to reject unknown numbers outright, though. Today any number without a branch works if the target is a NavigationItemView, and whoever wires up that widget probably passes some fixed number that I would have to look up. So the lookup of expected classes ends in an else that returns NavigationItemView, exactly as onClick does. Type 42 with a NavigationItemView is accepted before and after.

For the check itself I use an init block that asks expectedTargetClass for the class belonging to the type and passes the result of isInstance to require. Because isInstance accepts subclasses just as a cast does, a widget subclass that works today keeps working. The names in the message come from expected.name and target.javaClass.name, so they are fully qualified and there is no confusion between similarly named cards.

The more radical alternative is to replace the Int with one listener class per widget, or with an enum or sealed type, so that the compiler rejects a wrong pairing. That is cleaner in the long run, but it changes the constructor that callers use, and it does not belong in a fix confined to this class. Another option is to build the click action in the constructor, so that the cast happens there. That would restructure every branch, and the error would still be a bare ClassCastException that does not mention the type.

A table next to the when has a price: the class for each type is now written twice, once in expectedTargetClass and once in the branch. The casts in onClick have to stay, because the smart cast that the rest of each branch relies on comes from them. To keep the two from drifting apart, I put a comment at the top of the when which says that every branch needs a matching entry in the table. If somebody adds a branch but forgets the entry, the else entry rejects the new widget at construction, so the omission shows up at once.

Branch 6 names its class twice already: it casts target to ChallengeExploreCard on its own line and then casts it again inside with. The first cast already gives target the right type, so with(target) has the same receiver and the same body runs. Dropping the second cast leaves one cast in that branch to keep in step with the table.

Type 12 needs a little thought because its target is a function and not a widget. The branch casts to Function0 with a star projection, and the class literal Function0::class.java gives me the matching interface for isInstance. A lambda without parameters implements Function0 and passes. A lambda with one declared parameter implements Function1 instead, so it is now refused at creation, where today it fails only on the click. The type argument is erased, so the check says nothing about the return value, which the branch discards anyway.

The timing of the check matters for widgets that pass themselves. CoachUserProfileCard creates its listener with this and type 1, and TipCard does the same with type 4, so the constructor may well run while the card is still being set up. That is safe, because isInstance looks only at the runtime class of the object and touches none of its state. Reading a presenter or a listener at this point would be different, since those may not be set yet, and so I leave everything except the class to the click. AchievementCard passes its achievementView with type 0, which is probably an AchievementCardItemView, as the branch requires.

There is one visible change for callers beyond the new exception type. If some screen pairs a type with the wrong widget and nobody ever taps it, that screen opens today and will fail while it is being built once the check exists. That is the intended outcome, since the wiring is wrong in either case, but the remaining call sites still have to be checked for it before release. Code that catches ClassCastException around a click is unlikely, so I accept the move to IllegalArgumentException, which describes a bad constructor argument better.

The comments need attention too. The header sentence about failing with ClassCastException on the click becomes false, so it has to describe the check at construction. The class documentation gains the new exception, and the comments on type 12 and on the else branch say what the constructor already guarantees there. The helper lives in a private companion object, so no new name becomes available to other code, and every widget class it mentions is already imported for the casts.

Tests should pin down the moment of failure as well as the failure itself. Constructing type 12 with a function of no arguments must succeed, and onClick must invoke that function once. Constructing type 12 with a plain String must throw IllegalArgumentException before any click, with a message containing 12, the name of Function0 and java.lang.String. A String with type 42 should fail in the same way and name NavigationItemView, while a real NavigationItemView with type 42 should be accepted. One acceptance case per remaining type, using an instance or a mock of the expected class, would catch a typing slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click handler for many unrelated card, dialog and navigation widgets: the Int type
  * given at construction picks a branch, and that branch casts target to the widget class it
- * expects. A mismatched type and target pairing only fails, with ClassCastException, when the
- * click happens. Most branches forward to the widget's presenter, navigator or listener, some
+ * expects. The pairing of type and target is checked at construction, so a mismatch fails with
+ * IllegalArgumentException where the listener is created, not when the click happens.
+ * Most branches forward to the widget's presenter, navigator or listener, some
  * record an analytics action first, and type 4 runs a fade-out. The clicked View argument is never
  * used.
  */
@@ -44,11 +45,30 @@
 import kotlin.math.roundToInt
 
 /**
- * target is typed Any so one class fits every widget; each branch's bare cast also smart-casts it
- * for the rest of that branch.
+ * target is typed Any so one class fits every widget, which means the compiler cannot tell whether
+ * it suits type. The constructor checks that instead, while the caller that chose the pair is
+ * still on the stack.
+ *
+ * Only the class of target is checked. Its presenter, navigator or listener may be set later, so
+ * they are not read before the click.
+ *
+ * @param target the widget, dialog or function that the click acts on
+ * @param type picks the branch of onClick, and with it the class that target must have
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class CardClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Each branch's bare cast smart-casts target for the rest of that branch. The constructor
+        // has already checked the class, so the cast must name the same class as the entry for
+        // that type in expectedTargetClass; a new branch needs a new entry there.
         when (type) {
             0 -> {
                 target as AchievementCardItemView
@@ -103,7 +123,7 @@
             }
             6 -> {
                 target as ChallengeExploreCard
-                with(target as ChallengeExploreCard) {
+                with(target) {
                     // Records the explore show-all event tagged challenge, then opens the
                     // challenge overview with no argument.
                     val params = AnalyticsParameterBuilder()
@@ -148,7 +168,8 @@
                 VelratoAppBase.prefs.putInt("profile.max_heart_rate", maxHeartRate)
                 target.listener?.onOkClicked(target)
             }
-            // target may be any zero-argument function; its return value is discarded.
+            // target may be any zero-argument function; its return value is discarded. A lambda
+            // that declares parameters is not a Function0 and is refused by the constructor.
             12 -> {
                 (target as Function0<*>).invoke()
             }
@@ -171,6 +192,8 @@
                 target.listener!!.onNavigationListDismissed()
             }
             else -> {
+                // Every type without a branch of its own ends up here, so the constructor accepts
+                // such a type only together with a NavigationItemView.
                 target as NavigationItemView
                 target.let {
                     val params = AnalyticsParameterBuilder()
@@ -185,4 +208,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the onClick branch for the given type casts target to.
+         *
+         * The entries mirror the branches of onClick one for one, including the else: a type that
+         * has no branch of its own is handled as a navigation item.
+         */
+        fun expectedTargetClass(type: Int): Class<*> {
+            return when (type) {
+                0 -> AchievementCardItemView::class.java
+                1 -> CoachUserProfileCard::class.java
+                2 -> WorkoutsLibraryCard::class.java
+                3 -> ClubMemberProductCard::class.java
+                4 -> TipCard::class.java
+                5 -> CoachProductsCard::class.java
+                6 -> ChallengeExploreCard::class.java
+                7 -> EventExploreCard::class.java
+                8 -> JoinedGroupsCard::class.java
+                9 -> NutritionHistoryCard::class.java
+                10 -> ClubMemberCreditItemAdapter.ViewHolder::class.java
+                11 -> EditMaxHeartRateDialog::class.java
+                // The type argument is erased, so this covers every return type.
+                12 -> Function0::class.java
+                13 -> CustomDialogFragment::class.java
+                14 -> UpgradeMembershipDialog::class.java
+                15 -> NavigationFabItemHolder::class.java
+                else -> NavigationItemView::class.java
+            }
+        }
+    }
 }
